When loading the live wallpaper posts fails, the log says almost nothing useful. A reply without a data section, or an empty reply, ends in a bare NullPointerException that often logs as just "error : null". A non-JSON reply, such as an HTML error page, logs only a parser message. A missing token logs nothing at all. Every failure should log one clear line that names the package being fetched and the actual reason, with the stack trace attached. Callers must still get exactly the same OnComplete(true, posts) or OnComplete(false, null) results as today.

Today run() has one outcome for every failure. It either short-circuits on a missing token or wraps the whole request in a single try with a catch of Exception. The catch prints the stack trace and logs "error : " + e.getMessage() under the tag "AAA". That message depends on where the failure happened, and several of those places produce nothing useful.

The weakest spot is the parsing chain. new Gson().fromJson(json, ...) returns null for an empty or blank reply, and details.getData() can be null when the reply is valid JSON without the expected object. Both cases end in a NullPointerException a line later, and its message is often just null. For a body of "{}" the log line is probably "error : null", which says neither that the server answered nor what it answered. A reply that is not JSON at all, such as an HTML page from a misconfigured server, fails inside Gson with a syntax message about some column. That message does not show what the server actually sent. A non-successful status currently logs "Unexpected code " followed by the Response's toString, which works but is noisy. The token check calls OnComplete(false, null) without logging anything, so on a device it looks the same as a network failure. response.body() is also dereferenced without a check, although OkHttp declares it nullable.

I want every failure to become an IOException with a sentence describing that one stage. The single catch then logs one line that adds the package name and passes the exception to Log.e as the throwable, so the stack trace lands in the same log entry. That keeps the existing structure, where the catch is the only place that calls OnComplete(false, null) after a request. It also follows the pattern the code already uses: the non-success branch closes the response and throws an IOException for the catch to handle. I considered calling OnComplete(false, null) directly from each failing stage. That would spread the callback across many branches and risk calling it twice, so I route everything through the catch instead.

Concretely, the status branch keeps response.code() and response.message() before closing and throws "Server returned HTTP <code> <message>". The body is read into a ResponseBody local and checked for null. If it is null, the response is closed and the thread throws "Server returned no body". The Gson call is wrapped so that a JsonParseException, the common parent of the syntax errors Gson throws, becomes an IOException that keeps the original as its cause and includes a short preview of the reply. A null result from fromJson throws "Server reply is empty", and a null getData() throws "Server reply has no data section" with the same preview. The preview is a small private static helper that trims the reply and cuts it at 200 characters, so an HTML page does not flood logcat. Being private, it adds nothing callers can depend on. ResponseBody and JsonParseException need imports from okhttp3 and Gson, both of which the file already uses.

One thing I deliberately leave alone is a null posts list. Today details.getData().getPosts() returning null is passed on as OnComplete(true, null). Turning that into a failure would change what the callback receives, and the task is about messages, not results. Every case I do turn into an explicit exception already reaches the catch today through a NullPointerException or a Gson exception, so callers see no new false results. A callback that throws from inside OnComplete(true, posts) is still caught and answered with OnComplete(false, null), exactly as before. The tag "AAA" and the "error : " prefix stay, so existing log filters still match.

The catch changes from e.printStackTrace() followed by Log.e(tag, message) to a single Log.e(tag, message, e). The comment above it says the message is logged "in addition to the stack trace", so I reword it to say the stack trace is attached to the same entry. The header comment gets one sentence saying that each failure is logged with its reason. The missing-token branch gets its own Log.e line, which names the package but never prints the token.

Two examples. First, the server answers 500 Internal Server Error. Currently the log reads "error : Unexpected code Response{...}". Afterwards it reads "error : failed to load posts for package 4KWallpapers_Video : Server returned HTTP 500 Internal Server Error", and the callback receives false and null in both cases. Second, the server answers 200 with the body "{}". Currently Gson builds an object whose data is null, getPosts() throws a NullPointerException, and the log is probably "error : null". Afterwards the log reads "error : failed to load posts for package 4KWallpapers_Video : Server reply has no data section: {}", and again the callback receives false and null.

A blank body behaves similarly. Gson returns null for it, so the message is "Server reply is empty" instead of a NullPointerException. Because body.string() has already consumed and closed the body at that point, throwing from the parse stage leaves no open connection behind.

Tests should pin down that the existing fetch tests with a null or missing token still see a failed callback. Beyond that, for a 500 reply, an empty body, "{}" and an HTML body, the callback should be invoked exactly once with false and null, and the logged "AAA" error should contain the package name and the matching reason text. A well-formed reply must still yield true with the parsed posts.

@@ -2,8 +2,9 @@
  * Fetches posts for a given package name, by default a video package, from the server on a worker
  * thread and passes them to a HARRY_OnCommonProgress callback. run() sends the package, token and
  * password as a POST form and parses the reply with Gson. It then calls OnComplete(true, posts),
- * or OnComplete(false, null) on a missing token or any error. The callback is invoked on this
- * thread.
+ * or OnComplete(false, null) on a missing token or any error. Each failure is logged once with the
+ * package name and the stage that failed (status, body, JSON, data). The callback is invoked on
+ * this thread.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ThreadFol;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import harry.bvb.kwallpaperhdbackgrounds.InterfaceFol.HARRY_OnCommonProgress;
 import harry.bvb.kwallpaperhdbackgrounds.ModelFol.HARRY_ModelCategory;
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HARRY_GetLiveWallPaper extends Thread {
 
@@ -50,6 +53,7 @@
     public void run() {
         super.run();
         if (token == null || token.equalsIgnoreCase("")) {
+            Log.e("AAA", "error : no token, cannot load posts for package " + category);
             onCommonProgress.OnComplete(false, null);
         } else {
 
@@ -70,19 +74,46 @@
                 // Closing before throwing releases the connection; the exception is then handled
                 // by the catch like any other failure.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    throw new IOException("Server returned HTTP " + code + " " + message);
                 }
-                String json = response.body().string();
-                HARRY_ModelCategory details = new Gson().fromJson(json, HARRY_ModelCategory.class);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    throw new IOException("Server returned no body");
+                }
+                String json = body.string();
+                HARRY_ModelCategory details;
+                try {
+                    details = new Gson().fromJson(json, HARRY_ModelCategory.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Server reply is not valid JSON: " + preview(json), e);
+                }
+                if (details == null) {
+                    throw new IOException("Server reply is empty");
+                }
+                if (details.getData() == null) {
+                    throw new IOException("Server reply has no data section: " + preview(json));
+                }
                 List<HARRY_Post> posts = details.getData().getPosts();
                 onCommonProgress.OnComplete(true, posts);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Logs the failure message under the tag "AAA" in addition to the stack trace.
-                Log.e("AAA", "error : " + e.getMessage());
+                // Logs the failure reason and package under the tag "AAA", with the stack trace
+                // attached to the same log entry.
+                Log.e("AAA", "error : failed to load posts for package " + category + " : " + e.getMessage(), e);
                 onCommonProgress.OnComplete(false, null);
             }
         }
     }
+
+    // Shortens a server reply for error messages so that an HTML error page does not flood the log.
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String trimmed = json.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
 }
